On the order summary screen, the pickup icon and both destination icons are always drawn at one fixed size, whatever text size the user has chosen in the system settings. Someone who reads at a large text size gets bigger words beside icons that stay small, and those icons are what tells pickup from destination. From a font scale of 1.3 upwards, draw all three icons at the app's larger standard size, also when the setting changes while the screen stays open. Below that scale the icons stay as they are, and the map paddings never change.

In onCreate the screen draws three point icons: order_summary_pickup_icon with PointStyle.Pickup, then order_summary_set_destination_icon and order_summary_destination_icon, both with PointStyle.Destination. Each one goes through AppUtils.createPointDrawable, and each passes R.dimen.size_M as a literal. Nothing there looks at the user's configuration, so the requested size is the same for everybody.

A dimension resource is normally given in dp, which follows the display density but not the font scale, while text given in sp follows both. That is probably how the address labels on this screen are sized. When a user raises the text size, the words grow and the icons do not, and it is the icon that says which row is the pickup and which the destination. The people who ask for large text are the ones most likely to struggle with a small marker.

The larger size I need is already in use here. The map padding code reads R.dimen.size_L into a value called large, next to size_M in one called small, so the app has a standard step above the present icon size. Using it avoids a new resource and keeps the icons on the app's own scale. From the names I take size_L to be the bigger of the two, and the local names agree with that.

A smoothly growing icon would be the other obvious design, multiplying the pixel size by the font scale. The call that builds the drawable takes a dimension resource rather than a pixel count, so that would mean changing a shared helper or scaling its result afterwards. Two steps fit what the helper accepts today, and they keep the drawing path the same at either size.

For the switch-over I settle on a font scale of 1.3, inclusive. Android's traditional steps put the ordinary large setting at 1.15 and the largest at 1.3. At 1.15 the mismatch is slight and a jump to the next standard size would look heavy-handed, whereas at 1.3 it is plain. The value lives in one private constant, LARGE_TEXT_SCALE, so it is easy to move if a designer prefers another.

Concretely, at a font scale of 1.0 the present code asks for size_M three times, and the new code picks size_M and does the same. At 1.3 the present code still asks for size_M three times, while the new code finds 1.3 at or above the limit and asks for size_L three times. At 1.15 both give size_M. So only users at the top of the range see any difference.

I want one decision for all three icons rather than a condition at each call. The pickup and destination markers sit in matching rows, and a mix of sizes would look like a bug. So pointIconSize turns a Configuration into a dimension resource, drawPointIcons applies that one size to the three views, and a small drawPointIcon does the lookup and the drawing that is now written out three times. The views are still filled in the same order, pickup first.

The text size can also change while the screen is open. By default Android recreates the activity, and onCreate then reads the new scale by itself. If the activity is declared to handle that change on its own, onCreate does not run again and the icons would keep their old size. Whether the manifest does so still has to be checked, but overriding onConfigurationChanged is cheap and gives the right outcome either way.

That override needs to know whether there is anything to redraw. I keep the last drawn dimension resource in drawnPointIconSize, which starts at 0. If onCreate leaves before it reaches the icons, the field is still 0, and a configuration change then returns without looking up any view. Without that check, a screen that never got its layout could fail on a missing icon.

The same field stops needless work. Take a user at scale 1.3 whose screen is already drawn at size_L and who rotates the device: if the activity survives the rotation, the new configuration still gives size_L, it equals the stored value, and no drawable is built. If the scale instead goes from 1.0 to 1.3, the stored size_M differs from size_L and all three icons are drawn again. Going back down works the same way in reverse.

In the override I take the size from the newConfig argument instead of from resources.configuration. The two should agree by then, but the argument is what the platform says has just changed, and it keeps pointIconSize a plain function of its input. The super call comes first, so whatever the base activity and its fragments do on a configuration change is not held up.

The map paddings use the same two dimensions, and it would be easy to think they ought to follow the text size as well. They should not: they are the insets handed to the map, not the size of anything in the address rows, and enlarging them would shift the map for no gain in legibility. I leave those values alone and say so in the comment beside them, because small and large there could otherwise be read as the icon sizes.

Nothing changes for the other classes that hold this activity. The address holders and the time holder take it as a constructor argument, and addressVisibility keeps its name and type. Everything I introduce is private except the onConfigurationChanged override, which the platform calls. One thing to check by eye is the layout: if an icon view has a fixed width and height, the larger drawable may be scaled back to fit, and the view would then need to wrap its content.

A test should pin down the boundary and the redraw. Launched at 1.0 and 1.15, the three icons should have the intrinsic size that size_M gives; at 1.3 and 2.0, the one that size_L gives, equal across all three. Passing a configuration with scale 1.3 to a screen drawn at 1.0 should replace the three drawables, while a configuration that differs only in orientation should leave the same drawable instances in place. Passing a configuration to an activity that finished before drawing should do nothing and not throw.

@@ -3,10 +3,12 @@
  * activity and a kind number, and several are re-exposed under row-view names. onCreate sets the
  * layout with a toolbar, registers an activity observer, draws the pickup and destination icons,
  * binds the my-location button, sets up the services list and applies the map paddings. Overlay
- * callbacks are passed to the map screen's runWhenReady.
+ * callbacks are passed to the map screen's runWhenReady. The pickup and destination icons are
+ * drawn larger when the system text size is large, also when it changes while the screen is open.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,14 @@
 import views.ScreenLazy
 
 class PassengerOrderSummaryActivity : BottomBarActivity(), OrderSummaryHost {
+
+    private companion object {
+        /**
+         * Font scale from which the pickup and destination icons are drawn at size_L instead of
+         * size_M. The value itself already counts as large.
+         */
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 
     /**
      * Across this class the ScreenLazy kinds run from 0 to 22, each created exactly once.
@@ -81,6 +91,12 @@
     /** Whether each address row is shown (OrderSummaryDestinationAddressHolder records DESTINATION). */
     val addressVisibility = HashMap<PointStyle, Boolean>()
 
+    /**
+     * Dimension resource the point icons were last drawn at. It is 0 until onCreate draws them,
+     * and stays 0 when onCreate returns early because the activity is finishing.
+     */
+    private var drawnPointIconSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setting the layout when the activity is already finishing, so no view
@@ -90,21 +106,8 @@
 
         AppHelper.observeActivity(this, MultiActionLambda(this, 15) as (Int) -> Unit)
 
-        findViewById<AppCompatImageView>(R.id.order_summary_pickup_icon).setImageDrawable(
-            AppUtils.createPointDrawable(PointStyle.Pickup, this, R.dimen.size_M)
-        )
-
-        val destinationIcon = findViewById<AppCompatImageView>(R.id.order_summary_set_destination_icon)
-        // One Destination style serves both destination icons, so the set-destination and
-        // destination rows get drawables from identical arguments at size_M.
-        val destinationStyle = PointStyle.Destination
-        destinationIcon.setImageDrawable(
-            AppUtils.createPointDrawable(destinationStyle, this, R.dimen.size_M)
-        )
-
-        findViewById<AppCompatImageView>(R.id.order_summary_destination_icon).setImageDrawable(
-            AppUtils.createPointDrawable(destinationStyle, this, R.dimen.size_M)
-        )
+        // The pickup icon and both destination icons share one size, chosen by the text size.
+        drawPointIcons(pointIconSize(resources.configuration))
 
         val map = this.map
         (map.value as MapScreen).setMyLocationButton(findViewById<ImageView>(R.id.order_summary_my_location))
@@ -118,7 +121,8 @@
         servicesList.addOnItemTouchListener(tapListener)
 
         // Unlike the main screen, the small size is the base value here; the kind-0 action gets
-        // large and the kind-1 action gets small.
+        // large and the kind-1 action gets small. The text size plays no part here: the map keeps
+        // these paddings when the point icons are drawn larger.
         val small = resources.getDimensionPixelOffset(R.dimen.size_M)
         val large = resources.getDimensionPixelSize(R.dimen.size_L)
         MapPaddings.applyPaddings(
@@ -131,6 +135,41 @@
 
 
     /**
+     * Redraws the point icons when the text size changes and the activity is not recreated for it.
+     * Does nothing while the icons have not been drawn, or when their size stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (drawnPointIconSize == 0) return
+        val size = pointIconSize(newConfig)
+        if (size != drawnPointIconSize) drawPointIcons(size)
+    }
+
+    /**
+     * Picks the dimension resource for the point icons from the font scale of the configuration.
+     */
+    private fun pointIconSize(configuration: Configuration): Int =
+        if (configuration.fontScale >= LARGE_TEXT_SCALE) R.dimen.size_L else R.dimen.size_M
+
+    /**
+     * Draws all three point icons at the given dimension resource and records it.
+     */
+    private fun drawPointIcons(size: Int) {
+        drawPointIcon(R.id.order_summary_pickup_icon, PointStyle.Pickup, size)
+        // One Destination style serves both destination icons, so the set-destination and
+        // destination rows get drawables from identical arguments.
+        drawPointIcon(R.id.order_summary_set_destination_icon, PointStyle.Destination, size)
+        drawPointIcon(R.id.order_summary_destination_icon, PointStyle.Destination, size)
+        drawnPointIconSize = size
+    }
+
+    private fun drawPointIcon(iconId: Int, style: PointStyle, size: Int) {
+        findViewById<AppCompatImageView>(iconId).setImageDrawable(
+            AppUtils.createPointDrawable(style, this, size)
+        )
+    }
+
+    /**
      * Reads map.value on every call and hands the callback to the map screen.
      */
     override fun addCallback(callback: OverlayCallback) {
